A LayoutHelper subclass is constructed from a Context with no attribute set, yet on attach the helper hands its visibility and elevation to the referenced views only if the layout XML declared them. A helper built in code therefore has no way to ask for that. Let callers switch each of the two on or off from code, and read the current choice, through setApplyVisibilityOnAttach, isApplyVisibilityOnAttach, setApplyElevationOnAttach and isApplyElevationOnAttach. A choice should count from the next attach and touch no view by itself. Helpers that never use these methods must behave as they do today.

On attach, the helper does its push only if applyVisibility or applyElevation is true. Both fields are private, and their comments say that init sets them only when the XML declares android:visibility or android:elevation. The only constructor here takes a Context and passes just that to super, so a helper built this way starts with no attribute set and therefore nothing declared. Unless a subclass feeds init some attributes itself, both fields stay false and the block in onAttachedToWindow is skipped. The behaviour is there, but code has no switch for it.

Take a subclass instance created from a Context, given View.GONE as its visibility, and then added to a ConstraintLayout. Under the present lines applyVisibility is false and applyElevation is false, so the outer condition is false and the attach push does nothing for the referenced views. With the new methods, the caller passes true to setApplyVisibilityOnAttach before adding the helper. The condition then becomes true, the parent passes the ConstraintLayout check, and the visibility push runs with GONE. The elevation flag is still false in that case, so elevation is left out.

The visibility and elevation setters already re-run applyLayoutFeatures, so one could argue that calling them again after attach is enough. That puts the burden on every caller to know when the attach has happened, and it is a different route from the one XML users get. Opening the two existing flags lets a code-built helper follow exactly the same attach path as a declared one, with no second propagation mechanism to keep in step.

I considered a single method that turns on both, but the class keeps the two attributes apart, and a caller may well want visibility without any shift in translationZ. Two independent booleans mirror that. I also want a reader for each, because the value may come from the XML or from code, and a subclass that wants to adjust it should be able to see what is already in force. Passing false is useful as well: it lets code turn off a push that the XML asked for.

The main design question is what a call does on a helper that is already attached. Pushing at once looks friendly, but the elevation push adds to each view's translationZ instead of replacing it. Toggling the option off and on would then raise the views a second time. So the new methods only store the choice, and it counts from the next attach. Because the addition happens on every attach, the comment on the elevation method should say so, along with the fact that only a positive elevation is pushed. That rule belongs to the existing attach code and I leave it alone.

Order matters in one small way. The superclass constructor probably runs init before a caller can reach these methods, so a later call from code wins over the XML. A subclass that calls init with attributes after using the methods could see a false turned back to true if the attribute is present. That is the ordinary rule that the last writer wins, and I see no reason to track where a value came from.

Several comments stop being true and have to move with the behaviour. The file comment speaks of pushing the declared attributes, both field comments say that init alone sets them, and the remark in onAttachedToWindow explains the skipped case purely by declaration. The constructor comment is also the natural place to point people at the new methods, since it is where someone building a helper without XML will look.

A test should build a small subclass from a Context, confirm that both readers return false, and check that attaching it leaves a referenced view's visibility alone. It should then enable visibility before attach with GONE and expect the view to be GONE. For elevation on a supported platform version, a helper elevation of 4 over a translationZ of 2 should give 6 once enabled, and stay at 2 immediately after a call made while attached. Setting one option must not alter what the other reader returns.

@@ -1,7 +1,8 @@
 /*
  * A base for ConstraintLayout helpers that pass their own visibility and elevation on to the views
  * they reference. init records which of the two attributes the layout XML declared.
- * onAttachedToWindow then pushes the declared ones to each referenced view in the parent. The
+ * Code can switch either one on or off as well, which a helper built without XML relies on.
+ * onAttachedToWindow then pushes the chosen ones to each referenced view in the parent. The
  * setter overrides re-run the inherited applyLayoutFeatures hook, so later changes go through the
  * same path.
  */
@@ -20,13 +21,13 @@
 
 public abstract class LayoutHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     /**
-     * Set by init only when the XML declares android:elevation, and it gates the translationZ push
-     * in onAttachedToWindow.
+     * Set by init when the XML declares android:elevation, or by setApplyElevationOnAttach, and it
+     * gates the translationZ push in onAttachedToWindow.
      */
     private boolean applyElevation;
     /**
-     * Set by init only when the XML declares android:visibility, and it gates the visibility push
-     * in onAttachedToWindow.
+     * Set by init when the XML declares android:visibility, or by setApplyVisibilityOnAttach, and
+     * it gates the visibility push in onAttachedToWindow.
      */
     private boolean applyVisibility;
 
@@ -64,8 +65,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is pushed when neither attribute was declared, or when the parent is not a
-        // ConstraintLayout.
+        // Nothing is pushed when neither attribute is switched on, by the XML or from code, or
+        // when the parent is not a ConstraintLayout.
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -117,7 +118,41 @@
     }
 
     /**
-     * Protected, so only subclasses construct it, using a Context and no attribute set.
+     * Chooses whether onAttachedToWindow pushes this helper's visibility to the referenced views,
+     * as declaring android:visibility in the XML does. The choice counts from the next attach and
+     * touches no view by itself.
+     */
+    public void setApplyVisibilityOnAttach(boolean apply) {
+        this.applyVisibility = apply;
+    }
+
+    /**
+     * Tells whether visibility is pushed on attach, whether the XML or code asked for it.
+     */
+    public boolean isApplyVisibilityOnAttach() {
+        return this.applyVisibility;
+    }
+
+    /**
+     * Chooses whether onAttachedToWindow pushes this helper's elevation to the referenced views,
+     * as declaring android:elevation in the XML does. The choice counts from the next attach and
+     * touches no view by itself. Only a positive elevation is pushed, and every attach adds it to
+     * each view's translationZ.
+     */
+    public void setApplyElevationOnAttach(boolean apply) {
+        this.applyElevation = apply;
+    }
+
+    /**
+     * Tells whether elevation is pushed on attach, whether the XML or code asked for it.
+     */
+    public boolean isApplyElevationOnAttach() {
+        return this.applyElevation;
+    }
+
+    /**
+     * Protected, so only subclasses construct it, using a Context and no attribute set. Nothing is
+     * declared that way, so use the setApply...OnAttach methods to have values pushed on attach.
      */
     protected LayoutHelper(Context context) {
         super(context);
